The content lambda for the call log accepts a trailing change-flags argument when it is constructed, then silently throws it away. Every invocation hands the render call change flags built from the constant 1 alone, so whatever stability information the caller supplied never reaches the rendering step. That can cause needless work and makes the last constructor argument misleading.

The lambda should keep the change flags it is given and pass them on, still with the forced bit set, on every invocation. A caller passing 0 must see exactly today's behaviour.

Right now the class captures a modifier, five ints, four booleans, three SettingsFlagAction values and an AudioPlayer. It replays them into SyncDialog.render whenever invoke is called with a composer. The constructor also takes a fifteenth parameter, an int called i6, after the AudioPlayer, but no assignment stores it. In invoke, the flags given to render come from ComposeState.updateChangedFlags(1). The existing comment says so plainly: the value is the fixed 1 and does not come from the incoming argument.

So the caller can supply change flags that are then lost. Whoever builds this lambda computes i6 and passes it on purpose, probably the change mask it had when it scheduled the restart. Dropping it means render always starts from a mask where only the lowest bit is set. Any bits the caller had set to say "this argument is known to be the same" or "this one changed" are thrown out. Correctness holds up, but render loses information it could use, and the constructor signature suggests a contract the class does not honour.

What I want is small and stays inside the class's own job. The lambda should hold on to the captured flags as one more final field and combine them with the forced bit at invoke time. The forced bit 1 stays, because the current behaviour always includes it, and a restarted call has to run no matter what the other bits say. Using the caller's flags in place of 1 would remove that guarantee, so I OR them together.

I'll put the combination in a small private static helper next to invoke. That keeps the rule, caller flags OR 1 and then updateChangedFlags, in one place that has a comment, and the invoke body stays a straight read of the fields followed by one call. The helper calls ComposeState.updateChangedFlags with an int, which is how the file already calls it, so I add no new API and no import. I also considered making the forced bit configurable, but nothing in the class calls for that, and it would change the one behaviour render relies on.

The new field needs a name that does not collide with the local changedFlags in invoke. That local is what gets passed to render, and shadowing it would be confusing. I'll call the field callerChangedFlags and keep it public final like its neighbours, so nothing else about the class's shape changes. The constructor signature does not change at all. Anything that constructs this lambda today keeps compiling and passes the same values. The only difference is that the last one now gets used.

Two examples show what changes. If a caller passes i6 = 0, the current code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Render receives exactly what it receives today. If a caller passes i6 = 6, the current code still calls updateChangedFlags(1), because the 6 is discarded. The new code calls updateChangedFlags(6 | 1), so updateChangedFlags(7), and the two caller-supplied bits survive next to the forced one. Whatever updateChangedFlags does with its input, it now gets the caller's information instead of a constant. A caller passing an odd value such as 1 or 7 gets the same result as before combining, since the low bit is already set.

There are a few edge cases. A negative i6 has its high bit set, and OR-ing in 1 leaves that as it is, so nothing overflows or throws. The type check on the second invoke argument is separate from this. invoke still calls getClass on the cast Integer, so a null still throws NullPointerException and a non-Integer still throws ClassCastException, and the incoming Integer still plays no part in the flags. Those comments stay true. The comment above the changedFlags local does become false, though, since the value no longer comes only from the fixed 1. I rewrite it to say the captured flags are combined with the forced bit. The class-level comment lists the captured arguments, so it has to mention the flags too. The constructor javadoc says arguments are stored in the order received, and that now holds for all fifteen parameters, so I extend it to say the last one is kept as well.

Nothing else in the class needs to change. The other fourteen values are read and forwarded exactly as before and in the same order, the return value is still Unit.INSTANCE, and the composer is still the cast first argument. No stored format or external setting is involved. This is purely about what value reaches render.

A test should construct the lambda with i6 = 0 and with a non-zero mask such as 6, invoke it with a composer and any Integer, and check the flags render receives against updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also confirm that callerChangedFlags holds the constructor's last argument unchanged, and that invoking with a null second argument still throws NullPointerException before render is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of arguments and, each time it is invoked, hands them unchanged to
  * SyncDialog.render together with the composer it receives. The arguments are a modifier, five
- * ints, four booleans, three SettingsFlagAction values and an AudioPlayer. Because all fields are
- * final, every invocation renders with exactly the values captured at construction.
+ * ints, four booleans, three SettingsFlagAction values and an AudioPlayer, plus the change flags
+ * the caller supplied. Those flags are combined with the forced bit 1 before being passed on.
+ * Because all fields are final, every invocation renders with exactly the values captured at
+ * construction.
  */
 package app.call.ui;
 
@@ -31,8 +33,14 @@
     public final AudioPlayer contentColor;
 
     /**
+     * Change flags supplied by the caller at construction. They are combined with the forced bit 1
+     * on every invocation, so a value of 0 behaves as if no flags were supplied.
+     */
+    public final int callerChangedFlags;
+
+    /**
      * Arguments are stored in the order they are received, and invoke reads them back in that same
-     * order.
+     * order. The last argument is kept as the caller's change flags.
      */
     public CallLogContentLambda(ModifierCompanion modifierCompanion, int i, int i2, int i3, int i4, int i5, boolean z, boolean z2, boolean z3, boolean z4, SettingsFlagAction settingsFlagAction, SettingsFlagAction settingsFlagAction2, SettingsFlagAction settingsFlagAction3, AudioPlayer audioPlayer, int i6) {
         this.modifier = modifierCompanion;
@@ -49,6 +57,7 @@
         this.textStyle = settingsFlagAction2;
         this.valueStyle = settingsFlagAction3;
         this.contentColor = audioPlayer;
+        this.callerChangedFlags = i6;
     }
 
     /**
@@ -74,10 +83,19 @@
         SettingsFlagAction settingsFlagAction2 = this.textStyle;
         SettingsFlagAction settingsFlagAction3 = this.valueStyle;
         AudioPlayer audioPlayer = this.contentColor;
-        // The change flags passed to render come from the fixed value 1 through
-        // updateChangedFlags, not from the incoming argument.
-        int changedFlags = ComposeState.updateChangedFlags(1);
+        // The change flags passed to render come from the captured caller flags combined with
+        // the forced bit 1 through updateChangedFlags, not from the incoming argument.
+        int changedFlags = restartFlags(this.callerChangedFlags);
         SyncDialog.render(modifierCompanion, i, i2, i3, i4, i5, z, z2, z3, z4, settingsFlagAction, settingsFlagAction2, settingsFlagAction3, audioPlayer, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the caller's change flags with the forced bit 1, so the render call always runs,
+     * and passes the result through updateChangedFlags. A caller value of 0 yields the same
+     * result as updateChangedFlags(1).
+     */
+    private static int restartFlags(int callerFlags) {
+        return ComposeState.updateChangedFlags(callerFlags | 1);
+    }
 }
